The category dialog can only be used for browsing. Tapping a row always opens the trade list. The submit button is always hidden, and every row draws its check mark hidden. A caller that registers a callback to learn which category the user picked never hears back.

Callers should be able to open the same dialog as a picker instead. In that mode, tapping a row should mark it as chosen. An existing choice should show when the dialog opens. Confirming should hand the chosen category to the callback. The browsing behaviour must stay exactly as it is by default.

Today the dialog has one behaviour. In initFragment the submit button is set to View.GONE without any condition. The item click handler stores the tapped row in chooseCate and then calls LinkHelper.showTradeList with the activity and the category's id. The adapter's getView always shows ic_arrow and always hides item_chosed.

The class still carries the parts of a chooser. There is a ChooseOnCallBack interface, a setOnCallBack setter, a setChooseCate setter and a submit handler that passes chooseCate to the callback. None of it can take effect. The only path to the callback runs through a button that never becomes visible. A preselected category set through setChooseCate is never drawn, because the check mark is forced to GONE on every bind. That is the gap: half of a picker exists, but nothing turns it on.

I want an opt-in picker mode, held in a boolean field that defaults to false. While it is false, every branch I touch has to fall through to exactly what runs now. Outside the dialog there is nothing to reconcile: no other code in the program refers to the fragment. Even so, the default path should stay identical, so that any future caller of newInstance plus the setters gets the current browsing dialog.

I considered two other ways. One is a second fragment class. That would copy the layout handling and the adapter for what is only a handful of branches. The other is a factory argument on newInstance. The class already takes all of its configuration through setters, and its onCreate comment says why: the list and callback come only through setters, and a rebuilt dialog dismisses itself. So a setter pair, isChooseMode and setChooseMode, fits the existing pattern. The mode, like the list, is not saved in onSaveInstanceState, but that costs nothing because a restored instance dismisses itself anyway.

setChooseMode should work both before and after the view exists. Before onCreateView, btn_submit and categoryAdapter are null, so the setter only stores the flag. initFragment then reads the flag when it decides the submit button's visibility. After the view exists, the setter updates the button's visibility directly. It also re-checks the stored choice against the list and calls notifyDataSetChanged, so the arrows and check marks redraw at once. Without those null checks, calling the setter early would crash on the missing widgets.

Rows have to be compared carefully. setChooseCate may receive a Category that is not the same object as the one in the list, for example one the caller kept from an earlier session. So the comparison helper first tries reference equality and then compares the ids. I don't want to depend on the exact type getId returns; the code only shows it being passed to showTradeList. So the helper compares String.valueOf of both ids. That compiles and behaves the same whether the id is a number or a string. A null on either side means "not chosen".

I also want the stored choice to stay consistent with the rows on screen. I add a method that, in picker mode, looks for a list entry matching chooseCate. If it finds one, it rebinds chooseCate to that list instance, so later taps and callbacks use the listed object. If it finds none, it clears chooseCate. initData and refreshData both call it before they notify the adapter. A preselection that is absent from the list therefore does not linger invisibly and then get submitted. In browse mode the method returns immediately, so refreshData and initData behave as they do now. The method tolerates a null list by treating it as "no match".

The item click handler still assigns chooseCate first. Then, in picker mode, it calls notifyDataSetChanged and returns without calling showTradeList, so the check mark moves to the tapped row and the dialog stays open. In browse mode it goes on to showTradeList with the same arguments as today. Tapping an already chosen row keeps it chosen; I don't want a toggle that could leave the picker empty by accident.

The submit handler gets a guard at the top: in picker mode, with nothing chosen, it returns without calling the callback and without dismissing. Otherwise it continues into the existing code, which calls the callback if one is set and then dismisses. The comment "Dismisses whether or not a callback is set" stays true for every path that reaches that line. Handing a null category to a picker callback would force every caller to handle a case the user never meant, and the button is only visible in picker mode anyway.

In getView the arrow is shown only outside picker mode, because the arrow suggests navigation that no longer happens. The check mark is shown only when picker mode is on and the helper says the row is the chosen one. Visibility is still set on every bind, so recycled rows cannot keep a stale check. The comment about that is kept and reworded to cover both views. The adapter's javadoc, which says every row is drawn alike whatever chooseCate holds, becomes false and has to be rewritten.

Other comments need mending too. The file header says that tapping a row always calls showTradeList and that the caller fills only the list and the callback; it needs to describe both modes. The chooseCate field comment says the field changes only by a row tap or setChooseCate. Now the list check can also clear or rebind it, and the submit handler no longer passes it on unconditionally in picker mode. The comment on the item click handler should say which mode records and which navigates.

Take a list of A with id 3 and B with id 7. In default mode, tapping B today sets chooseCate to B and opens the trade list for 7; both rows show the arrow and no check. With the new code and the mode left off, the result is identical. With picker mode on and setChooseCate given a separate object whose id is 7, the dialog opens with the submit button visible and no arrows. B shows the check, and chooseCate now points at the listed B. Tapping A moves the check to A and opens nothing. Submit calls onCallBack with A and dismisses.

A second example: in picker mode with A chosen, the caller replaces the list with only B and calls refreshData. The check finds no entry with id 3, so chooseCate becomes null and no row shows a check. Submit then does nothing until a row is tapped. Before, the hidden button made this unreachable.

A test should cover several things. It should confirm that the default mode still calls showTradeList on a tap and keeps submit hidden. It should check that a preselection matching by id, but not by reference, is drawn checked and rebound to the list instance. It should verify that a tap in picker mode moves the check without navigating. It should make sure submit with no choice neither calls back nor dismisses. It should check that refreshData clears a choice that disappears from the list. Finally, it should check that setChooseMode called after the view exists immediately updates the button and the rows.

@@ -1,9 +1,14 @@
 /*
- * Shows a full-screen dialog that lists categories the caller supplies. Tapping a row records that
- * category and passes its id, with the hosting activity, to LinkHelper.showTradeList, and the
- * dialog stays open. The caller fills the dialog through setCategoryList and setOnCallBack before
- * its view is created. onCreateView then builds the widgets, fills the adapter from that list and
- * wires the handlers, in that order. The back arrow dismisses the dialog.
+ * Shows a full-screen dialog that lists categories the caller supplies. It works in one of two
+ * modes. By default it browses: tapping a row records that category and passes its id, with the
+ * hosting activity, to LinkHelper.showTradeList, and the dialog stays open. With setChooseMode(true)
+ * it picks instead: tapping a row marks it with a check, the submit button is shown, and submit
+ * hands the marked category to the callback and dismisses. A category given to setChooseCate is
+ * shown checked when it matches a listed category by id.
+ * The caller fills the dialog through setCategoryList, setOnCallBack and, if wanted, setChooseMode
+ * and setChooseCate before its view is created. onCreateView then builds the widgets, fills the
+ * adapter from that list and wires the handlers, in that order. The back arrow dismisses the
+ * dialog.
  */
 package com.obtenex.app.ui.fragment.choose;
 
@@ -38,10 +43,17 @@
 	 */
 	private List<Category> categoryList;
 	/**
-	 * Changed only by a row tap or by setChooseCate. The submit handler passes it on as it is, so
-	 * it is null if neither has happened.
+	 * Changed by a row tap or by setChooseCate. In choose mode it is also matched against the
+	 * list whenever the rows are filled: it is rebound to the listed category with the same id,
+	 * or cleared when the list has none. In choose mode the submit handler ignores a null value.
 	 */
 	private Category chooseCate;
+	/**
+	 * False (the default) keeps the browsing behaviour; true turns the dialog into a picker.
+	 * Like the list, it is not saved, which is harmless because a rebuilt dialog dismisses
+	 * itself.
+	 */
+	private boolean chooseMode;
 	private ListView categoryListView;
 	private ChooseCateAdapter categoryAdapter;
 	private ChooseOnCallBack onCallBack;
@@ -68,6 +80,26 @@
 
 	public void setOnCallBack(ChooseOnCallBack onCallBack) {
 		this.onCallBack = onCallBack;
+	}
+
+	public boolean isChooseMode() {
+		return chooseMode;
+	}
+
+	/**
+	 * Switches between browsing and picking. It may be called before the view exists, in which
+	 * case the view is built in that mode, or afterwards, in which case the submit button and the
+	 * rows are updated at once.
+	 */
+	public void setChooseMode(boolean chooseMode) {
+		this.chooseMode = chooseMode;
+		if (btn_submit != null) {
+			btn_submit.setVisibility(chooseMode ? View.VISIBLE : View.GONE);
+		}
+		if (categoryAdapter != null) {
+			syncChoiceWithList();
+			categoryAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -120,7 +152,8 @@
 		btn_back = (ImageView) view.findViewById(R.id.btn_back);
 		btn_submit = (TextView) view.findViewById(R.id.btn_right);
 		top_title.setText(R.string.title_about);
-		btn_submit.setVisibility(View.GONE);
+		// Only a picker has something to submit.
+		btn_submit.setVisibility(chooseMode ? View.VISIBLE : View.GONE);
 
 		btn_back.setVisibility(View.VISIBLE);
 		// This later setText replaces the title set two lines up, so the hint string is what
@@ -133,18 +166,56 @@
 	protected void initData() {
 		categoryListView.setAdapter(categoryAdapter);
 		categoryAdapter.addAll(getCategoryList());
+		syncChoiceWithList();
 		// Redraws the ListView so the added rows appear.
 		categoryAdapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * Replaces the rows with whatever getCategoryList returns now. Call it only after
-	 * onCreateView, because categoryAdapter is null until initFragment runs.
+	 * onCreateView, because categoryAdapter is null until initFragment runs. In choose mode a
+	 * chosen category that is no longer listed is dropped.
 	 */
 	public void refreshData() {
 		categoryAdapter.clear();
 		categoryAdapter.addAll(getCategoryList());
+		syncChoiceWithList();
 		categoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the given row is the chosen category: the same object, or one whose id reads the
+	 * same. Ids are compared through their text form so the check does not depend on their type.
+	 */
+	private boolean isChosen(Category item) {
+		if (item == null || chooseCate == null) {
+			return false;
+		}
+		if (item == chooseCate) {
+			return true;
+		}
+		return String.valueOf(item.getId()).equals(String.valueOf(chooseCate.getId()));
+	}
+
+	/**
+	 * In choose mode, points chooseCate at the listed category it matches, or clears it when the
+	 * list holds no match, so the check mark and the submitted value always agree with the rows.
+	 * Does nothing in browse mode.
+	 */
+	private void syncChoiceWithList() {
+		if (!chooseMode || chooseCate == null) {
+			return;
+		}
+		List<Category> list = getCategoryList();
+		if (list != null) {
+			for (Category item : list) {
+				if (isChosen(item)) {
+					chooseCate = item;
+					return;
+				}
+			}
+		}
+		chooseCate = null;
 	}
 
 	protected void setListener() {
@@ -157,6 +228,11 @@
 
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Nothing picked yet: stay open so the user can pick a row instead of handing
+				// the caller a null category.
+				if (chooseMode && chooseCate == null) {
+					return;
+				}
 				if (onCallBack != null) {
 					onCallBack.onCallBack(chooseCate);
 					
@@ -170,9 +246,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Records the tapped row without closing the dialog, so a later submit would pass
-				// this category.
+				// Records the tapped row without closing the dialog, so a later submit passes
+				// this category. A picker only moves the check mark; browsing opens the trade
+				// list for the tapped category.
 				chooseCate = categoryAdapter.getItem(position);
+				if (chooseMode) {
+					categoryAdapter.notifyDataSetChanged();
+					return;
+				}
 				LinkHelper.showTradeList(getActivity(),chooseCate.getId());
 			}
 		});
@@ -188,8 +269,9 @@
 	}
 
 	/**
-	 * Draws every category alike: its name, the arrow shown and the check mark hidden, whatever
-	 * chooseCate holds.
+	 * Draws each category's name. In browse mode every row shows the arrow and hides the check
+	 * mark. In choose mode no row shows the arrow, and only the chosen category shows the check
+	 * mark.
 	 */
 	class ChooseCateAdapter extends BaseListAdapter<Category> {
 		public ChooseCateAdapter(Context context) {
@@ -212,10 +294,11 @@
 			// Concatenating with an empty string turns a null name into the text "null" rather
 			// than passing null to setText.
 			item_title.setText("" + item.getName());
-			ic_arrow.setVisibility(View.VISIBLE);
-			// Visibility is set on every bind because a recycled row keeps whatever state it had
-			// before.
-			item_chosed.setVisibility(View.GONE);
+			boolean chosen = chooseMode && isChosen(item);
+			// Both visibilities are set on every bind because a recycled row keeps whatever
+			// state it had before.
+			ic_arrow.setVisibility(chooseMode ? View.GONE : View.VISIBLE);
+			item_chosed.setVisibility(chosen ? View.VISIBLE : View.GONE);
 			return view;
 		}
 
